When the diary page's bottom bar or like control misbehaves, the log says nothing. A layout without the bar just stops reacting, and binding a list twice quietly stacks scroll listeners. A list with the wrong adapter fails with no hint of which diary was involved. Like replies are applied without a trace even when they leave the count alone, and everything a failed like request reports is thrown away. Each of these cases should leave a readable log message with enough context to diagnose it. Visible behaviour, stored state and exceptions must stay as they are.

This view reaches several states that are wrong or surprising, and in all of them it stays silent. The lookup in onFinishInflate can come back empty, bindRecycler can run more than once, the scroll listener can meet an adapter it does not expect, and a like request can come back with an odd tag or an error. Nothing in these places writes to the log, so anyone investigating has to start with a debugger. The need is for diagnostics at those points, with no change to what the view does.

The bar lookup is the simplest case. The comment above it already says that show and hide return early when ll_bottom_bar is missing. The symptom is therefore a bar that never moves, or no bar at all, with no cause given. A warning straight after the lookup names the missing id once, at inflation. Warning inside the show and hide methods instead would repeat the same fact on scroll after scroll, which is noise.

In bindRecycler the fields are overwritten and a new scroll listener is attached, and the method's own comment admits that each call adds another one. I do not want to remove the old listener here, because that alters scrolling behaviour and deserves its own decision. What I can do is make the situation visible. The check has to run before the two field assignments, since afterwards the previous list and diary are gone and a repeated bind looks just like a first one.

The message for a repeated bind separates two situations. Binding the same list again means one scroll is handled by more than one listener, while binding another list means the earlier list still has a listener driving this view. Both diary ids appear as well. If the first call passes diary 7 and the second passes diary 9 with the same list, today nothing is reported. With the new check the second call warns that the view is bound again to the same list and shows 7 -> 9. The first call only leaves a debug line naming diary 7.

The adapter case ends in an exception today. When a drag starts, the listener casts the list's adapter to DiaryDetailAdapter and then asks it for its footer. Another adapter type fails at the cast, and a list with no adapter passes the cast and fails at the footer call. The second failure is the poorer clue, because a null pointer does not say that the adapter was never set. I log an error just before the cast, giving either the actual class name or the absence of an adapter, together with the diary id.

I deliberately leave the cast in place and do not return early on a mismatch. Turning a crash into a log line would hide a programming mistake and change what callers experience, and this work is only about diagnosis. The check is silent when the adapter is the right type, so an ordinary drag produces no output. It costs one extra getAdapter call and an instanceof test at the start of a drag.

The like result is where the state is subtle. Any tag other than LIKE_SUCCEED is treated as an unlike, so a misspelled or unexpected tag would quietly clear the flag. The count moves only when the stored flag really changes. Both rules are reasonable, but when a count looks wrong there is no record of which tag arrived or what was stored at that moment. The log entry therefore has to read the diary before the branch below overwrites it.

Take a diary with isLike 0 and likeNum 5. A LIKE_SUCCEED reply raises the count to 6 today, and it still does; the log gains a debug line saying the tag is read as a like, with stored isLike 0 and likeNum 5. If a second LIKE_SUCCEED follows, the count stays at 6 as before, but now a warning reports stored isLike 1, likeNum 6 and that the count is left unchanged. The same warning covers an unlike reply for a diary that is not liked.

I compute whether the count changes with the same comparisons the branch uses: isLike equal to 0 for a like, equal to 1 for anything else. Writing it as a plain difference between the flag and the reply would disagree with the branch if the flag ever held some third value. The log would then claim a change that does not happen, and a misleading message is worse than none.

The error callback is the largest loss of information. It receives a tag and any number of objects, uses none of them, and only puts the icon back. From the outside the heart flips and flips back with no reason given. I log the tag, the diary id and the objects as a warning, and if one of them is a Throwable the first such one goes to the platform logger so that its stack trace is kept.

I also write the throwable's own text into the message. The platform's stack-trace formatting returns an empty string when an unknown host is behind the failure, which is probably a common reason for a like to fail on a phone. Without that text, the offline case would log the tag and the diary id but no cause. The array itself may be null if a caller passes null for the variable arguments, and single elements may be null too, so both are handled without raising anything new.

I do not know what else the presenter hands over, so I am cautious about printing it. Strings, numbers and throwables are written by value, and any other object only by its class name. That is enough to recognise the shape of an error without dumping a whole model object or response into the log. For the same reason the messages identify a diary by id and leave out its content and its author.

Diagnostics must not introduce failures of their own. Today bindRecycler accepts a null diary and does not fail at that point, so reading an id from it unguarded would move the exception earlier. A small description method returns "none" in that case, and every message that names a diary goes through it. The logging sits in private methods beside bindRecycler, which keeps the callbacks down to one extra call each and leaves the state handling there easy to read.

A test should pin down both halves of this. On the log side: one warning for a layout without the bar, a debug line for the first bind and a warning for the second, an error before the failure with a foreign or missing adapter, and a warning for a repeated LIKE_SUCCEED. For the error callback it should cover a throwable, a null array and an ordinary object that appears only as its class name. On the behaviour side, the same scenarios should still give the same count, flag, icon state and exception types as they do now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
 public class DiyNestedContainer extends FrameLayout implements View.OnClickListener
 {
+    // 日志标签
+    private static final String TAG = "DiyNestedContainer";
+
     // 动画播放时长
     private final int animationDuration = 300;
     // 底部操作栏View
@@ -218,15 +222,109 @@
         // The bar must be a descendant with id ll_bottom_bar; if it is missing, both show and hide
         // return early.
         bottomBar = findViewById(R.id.ll_bottom_bar);
+        if(bottomBar == null)
+        {
+            Log.w(TAG, "onFinishInflate: no view with id ll_bottom_bar, the bottom bar will not hide or show");
+        }
+    }
+
+    /**
+     * Logs a bind. Must run before the fields are overwritten, because it compares the new list
+     * and diary with the ones stored by the previous call.
+     */
+    private void logBind(RecyclerView newRecycler, DiaryModel newDiary)
+    {
+        if(recyclerView == null)
+        {
+            Log.d(TAG, "bindRecycler: first bind, diary " + describeDiary(newDiary));
+            return;
+        }
+        Log.w(TAG, "bindRecycler: bound again to " + (recyclerView == newRecycler ? "the same list" : "another list")
+                + ", the earlier scroll listener stays attached, diary "
+                + describeDiary(diary) + " -> " + describeDiary(newDiary));
+    }
+
+    /**
+     * Logs an adapter the footer code cannot work with. It only reports; the caller still fails.
+     */
+    private void logAdapterMismatch(RecyclerView.Adapter adapter, DiaryModel boundDiary)
+    {
+        if(adapter instanceof DiaryDetailAdapter)
+        {
+            return;
+        }
+        Log.e(TAG, "footer: expected a DiaryDetailAdapter but found "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                + ", diary " + describeDiary(boundDiary));
+    }
+
+    /**
+     * Logs a like reply against the stored state. Must run before that state is updated. A reply
+     * that does not move the count is logged as a warning.
+     */
+    private void logLikeResult(String tag)
+    {
+        boolean liked = "LIKE_SUCCEED".equals(tag);
+        // Same comparisons as in onResult, so the message matches what happens to the count.
+        boolean countChanges = liked ? diary.getIsLike() == 0 : diary.getIsLike() == 1;
+        String message = "like result: tag " + tag + " read as " + (liked ? "like" : "unlike")
+                + ", diary " + describeDiary(diary)
+                + ", stored isLike " + diary.getIsLike() + ", likeNum " + diary.getLikeNum();
+        if(countChanges)
+        {
+            Log.d(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message + ", count left unchanged");
+        }
+    }
+
+    /**
+     * Logs a failed like request with everything the callback received. The first Throwable among
+     * the objects also supplies the stack trace.
+     */
+    private void logLikeError(String tag, Object[] objects)
+    {
+        Throwable cause = null;
+        StringBuilder details = new StringBuilder();
+        if(objects != null)
+        {
+            for(Object object : objects)
+            {
+                if(cause == null && object instanceof Throwable)
+                {
+                    cause = (Throwable) object;
+                }
+                details.append(" [").append(describeDetail(object)).append("]");
+            }
+        }
+        Log.w(TAG, "like error: tag " + tag + ", diary " + describeDiary(diary) + ", details:" + details, cause);
+    }
+
+    // Texts, numbers and errors are written by value, any other object only by its class name.
+    private static String describeDetail(Object object)
+    {
+        if(object == null || object instanceof String || object instanceof Number || object instanceof Throwable)
+        {
+            return String.valueOf(object);
+        }
+        return object.getClass().getName();
+    }
+
+    private static String describeDiary(DiaryModel model)
+    {
+        return model == null ? "none" : String.valueOf(model.getDiaryId());
     }
 
     /**
      * Stores the list and diary that onClick uses and attaches a new scroll listener. Each call
-     * adds another listener, and the list's adapter must be a DiaryDetailAdapter because the
-     * listener casts to it.
+     * adds another listener, so a repeated call is logged as a warning. The list's adapter must be
+     * a DiaryDetailAdapter because the listener casts to it; any other is logged before it fails.
      */
     public void bindRecycler(RecyclerView recyclerView, final DiaryModel diary)
     {
+        logBind(recyclerView, diary);
         this.recyclerView = recyclerView;
         this.diary = diary;
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -237,6 +335,7 @@
                 // Reacts only when a drag begins and canScrollHorizontally(-1) is false.
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollHorizontally(-1))
                 {
+                    logAdapterMismatch(recyclerView.getAdapter(), diary);
                     DiaryDetailAdapter adapter = (DiaryDetailAdapter) recyclerView.getAdapter();
                     // 如果没有添加FooterView，就添加FooterView
                     if(adapter.getFooterView() != null)
@@ -397,6 +496,7 @@
                     // only when the stored flag actually changes. With likeNum 5 and isLike 0,
                     // LIKE_SUCCEED gives 6 and isLike 1, and a repeated LIKE_SUCCEED leaves 6.
                     int likeNum = diary.getLikeNum();
+                    logLikeResult(tag);
                     if("LIKE_SUCCEED".equals(tag))
                     {
                         if(diary.getIsLike() == 0)
@@ -425,6 +525,7 @@
                 @Override
                 public void onError(String tag, Object... objects)
                 {
+                    logLikeError(tag, objects);
                     // On error the diary is unchanged, so this undoes the early flip made before
                     // the request.
                     likeIcon.setSelected(diary.getIsLike() == 1);
